The residual-data cleaner works silently. When it runs with deletion on, a file or folder that cannot be removed is never reported, yet its size is still counted as freed. The per-folder sizes and the cache-pass timing are never reported either, and a failure in the android/data pass only reaches printStackTrace. The cleaner should report what it found, what it could not remove and how long the cache pass took.

Today cleanResidualData lists folders under android/data whose names are not installed packages and feeds each one to deleteRecursively. It then runs clearStaleDirs on the cache path and returns deletedBytes. deleteRecursively adds each file's length to deletedBytes and, when deleteFiles is set, calls delete() but throws its boolean result away. So if a file is locked or the storage is read-only, the byte count still says it was freed and nothing records the failure. clearStaleDirs measures its own elapsed milliseconds and returns them, and its own comment admits the caller ignores them. The catch in cleanResidualData uses e.printStackTrace(), while the rest of the class logs through Log with the "nena" tag.

I want the diagnostics in two spots. The first is the two delete() calls in deleteRecursively. Each call becomes a condition, and a Log.w with the absolute path follows only when deleteFiles is true and delete() returns false. The counting stays exactly as it is, because the scoring code builds the cleaner with delete=false and relies on deletedBytes as the "would be freed" size. The warning makes the gap between counted and removed visible without changing the return value. The second spot is cleanResidualData. I log how many leftover folders were found, or that the android/data folder is missing when listUninstalledDirs returns null. For each folder I log the bytes it contributed, taken as the difference in deletedBytes around the call. I log the cache pass's bytes and the elapsed time that clearStaleDirs already returns, and a final total with the delete flag. The exception goes through Log.e with the throwable, which still carries the stack trace. Because the elapsed time is now used, the comment in clearStaleDirs that says the caller ignores it has to be corrected.

I keep these in the caller and not inside clearStaleDirs or listUninstalledDirs. The caller is where the per-folder byte delta can be computed without threading extra state. In delete=false mode no delete() is called, so the new warnings never fire and only the debug and summary lines appear.

For example, take an uninstalled folder holding two files of 100 and 200 bytes. Today it adds 300 to deletedBytes and logs nothing beyond the "没有安装" line from isInstalled. With the new code it also logs that folder's path with 300 bytes. Now take delete=true with one of those files unremovable. Today the result is still 300 and nothing is said. With the new code the result is still 300, a warning names the file, and the parent folder's delete() also fails and gets its own warning.

The returned value, the order of the two passes and the recovery from exceptions in the first pass do not change. A test should check that cleanResidualData returns the same total with and without these messages. It should also check that a read-only file under a leftover folder yields a warning only when deletion is on.

@@ -79,12 +79,12 @@
 
 			// Children are handled first because a directory must be empty before delete succeeds;
 			// only file lengths are counted.
-			if (deleteFiles)
-				dir.delete();
+			if (deleteFiles && !dir.delete())
+				Log.w("nena", "删除目录失败 " + dir.getAbsolutePath());
 		} else {
 			deletedBytes += dir.length();
-			if (deleteFiles)
-				dir.delete();
+			if (deleteFiles && !dir.delete())
+				Log.w("nena", "删除文件失败 " + dir.getAbsolutePath());
 		}
 	}
 
@@ -92,7 +92,7 @@
 	 * 清理缓存目录下在详情数据中有记录的子目录，返回耗时
 	 */
 	private long clearStaleDirs(File dir) {
-		// Only the elapsed milliseconds are returned, and cleanResidualData ignores them; bytes
+		// Only the elapsed milliseconds are returned, and cleanResidualData logs them; bytes
 		// found here still go into deletedBytes.
 		long now = System.currentTimeMillis();
 		if (dir.isDirectory()) {
@@ -120,16 +120,22 @@
 
 			List locationList = listUninstalledDirs(new File(extPath));
 			if (locationList != null) {
+				Log.d("nena", "残留目录数 " + locationList.size() + " " + extPath);
 				for (Iterator iterator = locationList.iterator(); iterator.hasNext();) {
 					String filePath = (String) iterator.next();
 
 					// 依次清理残留的数据目录
+					long dirBytesBefore = deletedBytes;
 					deleteRecursively(new File(filePath));
+					Log.d("nena", "残留目录 " + filePath + " "
+							+ (deletedBytes - dirBytesBefore) + " bytes");
 				}
 
+			} else {
+				Log.d("nena", "目录不存在 " + extPath);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("nena", "清理残留数据失败", e);
 		}
 
 		// The cache pass runs even if the android/data pass threw, since that exception is caught
@@ -137,9 +143,13 @@
 		String cachePath = AppUtils.getInstance(context).getCachePath();
 		File file = new File(cachePath);
 		if (file.exists()) {
-			clearStaleDirs(file);
+			long cacheBytesBefore = deletedBytes;
+			long elapsed = clearStaleDirs(file);
+			Log.d("nena", "缓存目录 " + cachePath + " "
+					+ (deletedBytes - cacheBytesBefore) + " bytes, " + elapsed + " ms");
 		}
 
+		Log.i("nena", "残留数据合计 " + deletedBytes + " bytes, delete=" + deleteFiles);
 		return deletedBytes;
 	}
 }
